User settings keep every alert, and the medication reminder, as a bare int. A screen that wants to know whether an alert is on has to compare that int with 1 itself, and one that changes a setting has to turn a boolean back into 1 or 0. The rule lives in the callers and can drift between them. The settings response should answer on/off questions itself, and accept on/off changes, for the medication reminder and for any alert picked by name. Only 1 counts as on. The existing int getters and setters and the JSON must stay as they are.

The settings response stores what the server sends and hands it back untouched. Its header comment says as much: each field has a plain getter and setter that work without checks, and whatever arrives is kept. That is a sound contract for a parsed response, but it leaves out the one thing a settings screen needs to know about an alert, which is whether it is on. Nothing in the class says what any of those ints mean.

The meaning exists, but only outside the class. The settings fragment compares the new-appointment, cancelled-appointment and message values with 1 to set its toggles, and it turns a toggle's state into 1 or 0 before storing the medication reminder. So the convention is that 1 is on and 0 is off, and each caller has to know it. If one place ever tested for non-zero instead, the same response would show two different states for the same setting.

Take a response whose alertMessage is 1. Today getAlertMessage returns 1, and the caller must add its own comparison to get true. With the new lines, isAlertOn(Alert.MESSAGE) returns true directly, because the private lookup picks alertMessage and isAlertOn compares it with ON, which is 1. The plain getter still returns 1, so a caller that keeps its comparison sees no difference.

A less tidy value matters more. The field comment already says the setters accept any int, including negatives, so alertMessage could hold 2 or -1. A test for equality with 1 says off for both, while a test for non-zero would say on. I follow the equality test, since that is what the fragment does today. isAlertOn therefore returns false for 2 and for -1, and getAlertMessage goes on returning the raw number.

For writing, the example is the medication reminder. A caller with a boolean currently has to produce the int before calling setMedicationReminder. With setMedicationReminderOn(true) the field becomes 1, and with false it becomes 0, which are exactly the two numbers the fragment writes by hand. Afterwards getMedicationReminder returns the same int as if the old setter had been used, so the two ways of writing can be mixed freely.

The obvious alternative is to change the fields to boolean. I reject it for two reasons. The int getters are compared with 1 elsewhere, so those callers would stop compiling. The JSON also carries numbers, and Gson's ordinary boolean handling does not take a JSON number as a boolean, so parsing would probably fail without a custom adapter. Keeping the ints and adding a switch-like way to use them avoids both problems.

Another option is a pair of boolean methods for every alert. There are ten alerts, so that means twenty more methods beside the ones already there, and a caller would still have to choose a method by hand for each toggle. A small enum, Alert, with one constant per alert int lets a caller pass the alert as a value. A screen can then tie a toggle to a constant and use the same two calls for all of them.

I keep the constant names close to the fields: ME, BG, BP, WE, SY and HR are the suffixes as they stand, and NEW_APPT, CANCEL_APPT, PATIENT and MESSAGE follow the longer ones. I do not try to spell the two-letter names out, because nothing beside them explains what they stand for and a wrong guess in a public name would be hard to take back. The medication reminder stays out of the enum, since its field is not named as an alert, and gets its own pair of methods.

The mapping from constant to field sits in two switch statements, one for reading and one for writing. A map from constant to value would be shorter, but it would be a second copy of the state that the plain setters would have to keep in step. Reading and writing the fields directly means there is only one copy. After setAlertMessage(1), isAlertOn(Alert.MESSAGE) is true at once.

Each switch ends in a default branch that throws IllegalArgumentException with the alert in its text. Every constant has a case, so that branch cannot be reached today. It is there for whoever adds a constant and forgets a case, because a loud failure is better than a silent off or a write that goes nowhere. A null alert fails too, with the NullPointerException that a switch on a null enum raises, and I leave that alone since a null alert has no sensible answer.

Serialization needs a moment's thought, because this object is filled by Gson. I add no instance field. ON and OFF are static, and Gson skips static fields by default; they also carry no Expose annotation. The enum is only a nested type and never a field's type. Gson works from fields and not from methods, so the new boolean methods do not show up as properties either. The keys read and written stay the same.

A missing key behaves sensibly as well. The field comment notes that each alert int stays 0 when its key is absent, and 0 reads as off. That is the same answer a caller gets today by comparing with 1. It does mean that an absent alert and one explicitly switched off look alike, but the int already has that limit, and telling them apart would need a different field type, which is a separate question.

The comments have to say where the rule lives now. The header gains a sentence on the on/off methods, the alert fields state that only 1 counts as on, and the medication reminder gets a short comment with the same rule. I leave the callers alone: their comparisons give the same answers as before, and they can move to the new methods whenever someone next works on those screens.

A test should walk over Alert.values() on a fresh response, switch one alert on, and check that this one reads as on while the other nine stay off; that catches a case wired to the wrong field in either switch. It should also check each constant against its own plain getter, because two switches with the same mistake would agree with each other. Then it should pin 2 and -1 as off, with the raw getter still returning them, and the medication reminder giving 1 and 0 for true and false.

@@ -2,7 +2,8 @@
  * Holds one user's settings as Gson reads them from a JSON response: a list of linked social
  * network ids, a set of int alert values, a display unit string and a medication reminder value.
  * Each field has a plain getter and setter that store and return values without checks, so
- * whatever the JSON or a caller supplies is kept as is.
+ * whatever the JSON or a caller supplies is kept as is. The alerts and the medication reminder can
+ * also be read and set as on/off switches, where 1 is on and every other value is off.
  */
 package com.zaldezo.provider.entity.response.setting;
 
@@ -18,6 +19,16 @@
 public class UserSettingResponse extends ResultResponse {
 
     /**
+     * Names each alert int below, so that a caller can pick one to read or set as a switch.
+     */
+    public enum Alert {
+        ME, BG, BP, WE, SY, HR, NEW_APPT, CANCEL_APPT, PATIENT, MESSAGE
+    }
+
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
+    /**
      * Stays null when the key is absent from the JSON.
      */
     @Expose
@@ -26,7 +37,8 @@
     /**
      * Each alert int stays 0 when its key is missing, because Gson builds the object with the
      * no-args constructor and sets only the keys it finds. The setters accept any int, including
-     * negatives.
+     * negatives. When an alert is read as a switch, only 1 counts as on, so a missing key reads
+     * as off.
      */
     @Expose
     private int alertME;
@@ -53,6 +65,9 @@
      */
     @Expose
     private String displayUnit;
+    /**
+     * Follows the same rule as the alerts: only 1 counts as on.
+     */
     @Expose
     private int medicationReminder;
 
@@ -147,6 +162,81 @@
         this.alertMessage = alertMessage;
     }
 
+    /**
+     * True only when the alert's int is exactly 1. Any other value, negatives included, is off.
+     */
+    public boolean isAlertOn(Alert alert) {
+        return getAlertValue(alert) == ON;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off in the alert's int, so its plain getter returns that value.
+     */
+    public void setAlertOn(Alert alert, boolean on) {
+        int value = on ? ON : OFF;
+        switch (alert) {
+            case ME:
+                alertME = value;
+                break;
+            case BG:
+                alertBG = value;
+                break;
+            case BP:
+                alertBP = value;
+                break;
+            case WE:
+                alertWE = value;
+                break;
+            case SY:
+                alertSY = value;
+                break;
+            case HR:
+                alertHR = value;
+                break;
+            case NEW_APPT:
+                alertNewAppt = value;
+                break;
+            case CANCEL_APPT:
+                alertCancelAppt = value;
+                break;
+            case PATIENT:
+                alertPatient = value;
+                break;
+            case MESSAGE:
+                alertMessage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
+    private int getAlertValue(Alert alert) {
+        switch (alert) {
+            case ME:
+                return alertME;
+            case BG:
+                return alertBG;
+            case BP:
+                return alertBP;
+            case WE:
+                return alertWE;
+            case SY:
+                return alertSY;
+            case HR:
+                return alertHR;
+            case NEW_APPT:
+                return alertNewAppt;
+            case CANCEL_APPT:
+                return alertCancelAppt;
+            case PATIENT:
+                return alertPatient;
+            case MESSAGE:
+                return alertMessage;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
     public int getMedicationReminder() {
         return medicationReminder;
     }
@@ -156,6 +246,20 @@
     }
 
     /**
+     * True only when the stored reminder value is exactly 1.
+     */
+    public boolean isMedicationReminderOn() {
+        return medicationReminder == ON;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void setMedicationReminderOn(boolean on) {
+        medicationReminder = on ? ON : OFF;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this response.
      */
     public List<Integer> getLinkedSocialNetworks() {
